The profile tab tests repeat work each time they look at the screen. Every read of a text, a visibility or a menu row searches the whole tab again from its root, and checking several menu titles copies the full title list once per title. One menu tap does both. Make these reads cheap, so that a settled screen is searched once however many checks follow, and more checks can be added at little cost. The tests must still see the current screen after a reload or a pull-down, and no existing check may get weaker.

The helper everything goes through is v, and today it is a bare root.findViewById. That call starts at the root of the tab and goes down through the children until it meets the id, so its price depends on how much of the tree lies before the view. text and shown both call v, and so does menu, which fetches the recycler view before it reaches the adapter. Each check therefore pays for its own search, even when the screen has not changed since the previous one.

tapMenu is the most expensive of the group. It looks up the recycler view for itself and then calls menu, which looks up the same recycler view again and maps every item to its title, only so that indexOf can find one position. That is two searches of the tree and one full copy of the titles for one click.

The test with the blank nice-number and shop settings shows how this adds up. With passing checks, the containsAll line calls menu once, the next line calls it twice and asks for tvShop, the tap makes two searches, and the final line calls menu twice more. That is eight searches and six copies of the title list for two states of the screen. The only moment at which the tab is meant to change in between is the reload.

The cause is that the helpers do not know when the screen is stable. The tests do: they open the tab, reload it or pull it down, and then ask many questions about the result. So I want the search to belong to those steps and not to the questions. One walk after each such step fills a map from id to view, and v becomes a lookup in that map.

The map has to give exactly what findViewById gives, otherwise a check could quietly move to another view. Menu rows and banner pages can probably repeat an id, so the rule for duplicates matters. findViewById tests a view before its children and takes children in order, so the walk does the same and keeps the first view it meets for an id. For a tab where a container holds two views with the same id, the old lookup returns the earlier one. The new walk stores the earlier one and ignores the later, because getOrPut leaves an existing entry alone.

I considered keeping a copy of the texts and visibilities, not the views. That would make every read a plain value, but it would also go stale on any small update and would read the text of many views that no test asks about. Holding the views avoids both. text still calls toString on the live TextView and shown still compares the live visibility, so a rebinding of the same views is seen without any further work. Only the replacement of a view object can make the map wrong.

That decides where a new walk is needed. open runs it once the root is known. reload runs it after settling, since changed server data may rebuild part of the tab. The pull-down needs the same treatment, so I give it a small helper that performs the gesture on refreshLayout and then walks again. I assume that pullDown settles the screen itself, because the present test reads the nickname directly after it with no settle in between.

I do not walk again after a menu tap. The tap launches another activity, and the views read afterwards are fixed parts of the tab, not rows. That is an assumption, though, so I want it checked and not only stated in a comment. After the three taps in the logged-in test I compare the map with a real findViewById for the recycler view, the banner, the refresh layout and the nickname. It costs four ordinary searches, and it would catch both a stale entry and a wrong choice among duplicate ids. I do the same for flID and llID after the last reload in the nice-number test.

The adapter's data is a different matter from the views, and I leave it uncached. A tap may cause the fragment to refresh its menu, and today tapMenu reads the list afresh each time. It keeps doing so, but it now looks for the first item whose title matches and stops there. If the wanted title is third in the list, the old code copies every title and then compares three; the new code compares three and copies none. A title that is absent gives -1 in both versions, so no holder is found and the !! still throws.

For checks on several titles I want one read that answers for all of them. A helper that takes the titles of interest and returns those the menu offers does this. With user 10003 in the first state, asking about 家族管理, 邀请码, 靓号 and 联系客服 must give exactly the first two. The old form makes the same demand through one containsAll and two negated lookups. The new form reads the adapter once, and a failure prints which titles were there instead of a bare assertion error.

After the reload in that test, the same four titles must give an empty list. This is slightly stronger than now, since 靓号 and 联系客服 are asked about again. Nothing between the two states gives them a reason to appear: the nice-number setting is still blank and the customer service id is still removed. tvShop is checked again for the same reason. These extra questions cost one pass over the titles and one map lookup.

With these changes that test walks the tab twice, once on opening and once after the reload, in place of eight searches. It copies the titles twice in place of six times. A full walk can cost more than one search that ends early, so a test that opened the tab and read one view near the top would gain nothing. None of the changed tests is like that; each asks several questions about the tab as first opened. I expect launching the activity to remain the largest cost, so the gain is in the price of each further check and not in a dramatic drop of the total.

One failure looks different. An id that is not in the tab used to come back from findViewById as null and probably failed wherever it was first used. It now fails inside v, with an exception that names the missing key. The unchecked cast in v is no looser than before, because findViewById also trusts the type the caller asks for. I suppress the warning on that one function only.

The last reload in the nice-number test deserves one more assertion. It already checks that an expiry of -1 brings flID back and hides llID, but not which number is shown. The number is still 666 on the server, so tvNiceNo must read 666, and that also shows that reads after a second new walk reach the right view. The comment at the top says that the helpers read from the root view, which stops being true, so it has to describe the map, its dependence on open, and the two steps that rebuild it.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab of the main screen. open() builds MainActivity, settles, taps the me tab,
- * settles again and keeps MeFragment's root view. Every view helper reads from that root view, so
- * open() must run before them. started() pops the next activity that MainActivity launched, and
- * reload() posts MODIFY_INFO so the fragment reads changed server data. HeartTask is stopped after
- * every test because launching MainActivity starts heartbeats.
+ * settles again and keeps MeFragment's root view. It then indexes the tab's views by id in one
+ * walk, and every view helper reads from that index, so open() must run before them. started()
+ * pops the next activity that MainActivity launched. reload() posts MODIFY_INFO so the fragment
+ * reads changed server data, and refresh() pulls the tab down; both index the views again.
+ * HeartTask is stopped after every test because launching MainActivity starts heartbeats.
  */
 package com.chat.sa.app
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,8 @@
 class MeTest : AppTest() {
     private lateinit var main: MainActivity
     private lateinit var root: View
+    // The first view of each id under root, as findViewById would find it. Filled by index().
+    private val views = HashMap<Int, View>()
 
     private fun open() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,29 +47,67 @@
         main.findViewById<View>(R.id.main_tab_me).performClick()
         settle()
         root = main.supportFragmentManager.fragments.first { it is MeFragment }.requireView()
+        index()
     }
 
     @After
     fun stopHeart() = HeartTask.onStopHeart()
 
-    private fun <T : View> v(id: Int): T = root.findViewById(id)
+    /**
+     * Walks the whole tab once, so that the reads that follow need no search of their own. Texts
+     * and visibility still come from the live views, so only a step that may replace views has to
+     * index again.
+     */
+    private fun index() {
+        views.clear()
+        collect(root)
+    }
+    private fun collect(view: View) {
+        // Parents come before children and the first view of an id wins, as in findViewById.
+        if (view.id != View.NO_ID) views.getOrPut(view.id) { view }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+
+    // The caller names the view's type, as with findViewById. An id that is not in the tab throws.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> v(id: Int): T = views.getValue(id) as T
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun shown(id: Int) = v<View>(id).visibility == View.VISIBLE
+    /** The adapter's current data. It is read anew on every call, because a tap may change it. */
+    private fun menuItems() = (v<RecyclerView>(R.id.recyclerView).adapter as MeMenuAdapter).data
+    private fun menu() = menuItems().map { it.title }
+    /** Returns those of the given titles that the menu offers, from one read of its data. */
+    private fun offered(vararg titles: String): List<String> {
+        val present = menu().toSet()
+        return titles.filter { it in present }
+    }
     /**
-     * Reads titles from the adapter's data. tapMenu uses the same index to find the row's view
-     * holder, which must already be laid out.
+     * Clicks the first row with this title. The position in the adapter's data leads to the row's
+     * view holder, which must already be laid out.
      */
-    private fun menu() = (v<RecyclerView>(R.id.recyclerView).adapter as MeMenuAdapter).data.map { it.title }
     private fun tapMenu(title: String) {
-        val list = v<RecyclerView>(R.id.recyclerView)
         // A missing title gives index -1, so no view holder is found and the !! throws.
-        list.findViewHolderForAdapterPosition(menu().indexOf(title))!!.itemView.performClick()
+        val position = menuItems().indexOfFirst { it.title == title }
+        val holder = v<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)
+        holder!!.itemView.performClick()
         settle()
     }
     private fun started() = shadowOf(main).nextStartedActivity
     private fun reload() {
         EventBus.getDefault().post(XEvent("MODIFY_INFO", null))
         settle()
+        index()
+    }
+    private fun refresh() {
+        pullDown(v(R.id.refreshLayout))
+        index()
+    }
+    /** Checks that the index gives the very views that findViewById returns now. */
+    private fun assertCurrent(vararg ids: Int) = ids.forEach {
+        val name = main.resources.getResourceEntryName(it)
+        assertSame(name, root.findViewById<View>(it), v<View>(it))
     }
 
     @Test
@@ -111,6 +153,8 @@
         // Customer service opens a chat with user 10003 as its target. When customerUserId is
         // removed, as in the next test, this entry is not offered.
         assertEquals("10003", started().getStringExtra("targetId"))
+        // Menu taps do not index again, so the views read before and after them must be the same.
+        assertCurrent(R.id.recyclerView, R.id.banner, R.id.refreshLayout, R.id.tvNickname)
         // The banner's first child holds the pages, and that child's first child is taken as the
         // ImageView of the first page.
         val page = (v<ViewGroup>(R.id.banner).getChildAt(0) as ViewGroup).getChildAt(0)
@@ -123,7 +167,7 @@
 
         server.user("10001")!!.addProperty("userName", "雨天")
         // The renamed user only shows after a pull-down refresh of refreshLayout.
-        pullDown(v(R.id.refreshLayout))
+        refresh()
         assertEquals("雨天", text(R.id.tvNickname))
     }
 
@@ -137,15 +181,16 @@
             login("10003")
             server.db.getAsJsonObject("items").remove("customerUserId")
             open()
-            assertTrue(menu().containsAll(listOf("家族管理", "邀请码")))
-            assertTrue("靓号" !in menu() && "联系客服" !in menu() && !shown(R.id.tvShop))
+            assertEquals(listOf("家族管理", "邀请码"), offered("家族管理", "邀请码", "靓号", "联系客服"))
+            assertTrue(!shown(R.id.tvShop))
             tapMenu("家族管理")
             assertEquals(AppUrls.familyUrl, started().getStringExtra("url"))
             // Dropping president and setting a nonzero gameAgentId removes both family management
-            // and invitation code after the reload.
+            // and invitation code after the reload. The entries hidden before stay hidden.
             server.user("10003")!!.apply { addProperty("president", false); addProperty("gameAgentId", "7") }
             reload()
-            assertTrue("家族管理" !in menu() && "邀请码" !in menu())
+            assertEquals(emptyList<String>(), offered("家族管理", "邀请码", "靓号", "联系客服"))
+            assertTrue(!shown(R.id.tvShop))
         } finally {
             System.clearProperty("web.url.nice")
             System.clearProperty("web.url.shop")
@@ -172,5 +217,8 @@
         nice(-1)
         reload()
         assertTrue(shown(R.id.flID) && !shown(R.id.llID))
+        assertEquals("666", text(R.id.tvNiceNo))
+        // After two reloads the index must still hold the views that are in the tab now.
+        assertCurrent(R.id.flID, R.id.llID)
     }
 }
